Applying a map with fromMap does not reproduce the state that toMap describes. toMap always writes all three keys and uses null for unset parts. fromMap skips every null value, so a field that is null in the source object keeps whatever the target held before. As a result, `target.fromMap(source.toMap())` can leave a stale ordering context or mask info behind. A key that is present with a null value should clear its field. A key that is absent, or holds a value of the wrong type, should still leave the field unchanged. The comments should describe this contract.

Today fromMap looks up each of the three keys and assigns the field only when the value is non-null and of the matching type. In every other case the field is left untouched. toMap works the other way round. It always puts all three keys into the map and stores null for any field that is unset. Its own comment says so: the size is always three. The two methods therefore disagree about what a null entry means. To toMap, a null entry says "this part is unset". fromMap reads it as "nothing to say about this part".

That disagreement is the bug. Copying one holder into another through the map is the obvious use of this pair. It silently merges the two holders instead of copying.

Here is a concrete case. A target has application context A1, ordering context O1 and mask info M1. A source was created and given only application context A2. Its toMap yields ApplicationContext=A2, OrderingContext=null and MaskInfo=null. Calling target.fromMap on that map today leaves the target with A2, O1 and M1. The ordering context and mask info belong to a different request and survive unnoticed. With the fix, the same call leaves A2, null and null, which matches the source exactly.

A map holding only the key MaskInfo mapped to null does nothing today. After the fix, it clears the mask info and leaves the other two fields alone, because their keys are absent.

The fix needs to tell "key present with null" apart from "key absent". Map.get returns null in both cases, so the lookup alone cannot decide. I add a containsKey check, and only when the value is null. That keeps the common path to a single get per key. It also keeps the meaning of absent keys as it is now. Callers that build partial maps with only the keys they want to change still get a partial update. That is the behaviour I want to preserve.

I considered another approach suggested by the existing structure: reset all three fields at the start of fromMap and then apply whatever is present. That would make absent keys clear their fields too. It turns every partial update into a wipe, which breaks the documented per-key behaviour. It is a much larger change in meaning than the problem calls for.

I also considered treating a wrongly typed value as a clear, or throwing on it. The comment already promises that a String under "OrderingContext" keeps the previous ordering context. Nothing in the problem is about wrong types, so that case stays exactly as it is.

While restructuring each block, I simplify the condition from "value != null && (value instanceof X)" to plain "value instanceof X". instanceof is already false for null, so the two are equivalent. The explicit null test then lives only in the new else branch, where it actually decides something. The else branch runs only when the value is null. A non-null value of the wrong type still falls through both branches and changes nothing.

The null-map guard at the top stays as it is and still returns before touching any field. The comments need updating in three places. The fromMap comment must spell out the three cases and extend its example to include a null entry. The toMap comment should state that feeding its map back through fromMap reproduces all three fields, unset ones included. The class header currently says only that the class converts to and from a map "through matching keys". It should now say that the two directions are inverses, null entries included. That is the contract callers can rely on after this change.

Some edge cases need thought. Map implementations that reject null values, such as Hashtable, can never hold a present-but-null entry, so they behave as before. containsKey is only called with these fixed non-null string keys, so maps that reject null keys are not a concern. The behaviour callers will notice is the one the task asks for. A map that explicitly maps one of the three keys to null now clears that field where it used to be ignored. No return values, exceptions or key names change, and toMap is untouched apart from its comment.

A test should pin down four cases. First, round-tripping a fully set holder into a differently set target copies all three fields. Second, round-tripping a holder with only one field set clears the other two in the target. Third, a map containing just one key with a null value clears only that field. Fourth, an empty map and a map with a wrongly typed value both leave the target unchanged, and a null map does too.

@@ -2,8 +2,9 @@
  * Groups the application context, ordering context and mask information supplied when creating an
  * external order id. Unlike the neighbouring input holders, it carries no operation-specific input
  * object, only these three parts. It converts to and from a string-keyed map through matching
- * keys, serializes, and binds to XML. The setters and getters exchange references directly without
- * validation.
+ * keys, and the two directions are inverses: applying the map from toMap with fromMap reproduces
+ * all three parts, unset (null) ones included. It serializes and binds to XML. The setters and
+ * getters exchange references directly without validation.
  */
 package com.mellano.cih.services.oms.interfaces;
 
@@ -41,27 +42,39 @@
 		if( map == null ){
       		return;
 		}
-		// Keys are checked one at a time. For example, a map with an ApplicationContext under its
-		// key and a String under "OrderingContext" sets only the application context; the ordering
-		// context keeps its previous value.
+		// Keys are checked one at a time. A key that is absent, or that holds a value of the wrong
+		// type, leaves its field as it was; a key that is present with a null value clears its
+		// field. For example, a map with an ApplicationContext under its key, a String under
+		// "OrderingContext" and null under "MaskInfo" sets the application context, keeps the
+		// previous ordering context and clears the mask info. This makes fromMap the inverse of
+		// toMap, which writes null for every unset field.
 		Object value = null;
 		value = map.get("ApplicationContext");
-		if( value != null && (value instanceof ApplicationContext)){
+		if( value instanceof ApplicationContext ){
 			m_ApplicationContext = (ApplicationContext)value;
 		}
+		else if( value == null && map.containsKey("ApplicationContext") ){
+			m_ApplicationContext = null;
+		}
 		value = map.get("OrderingContext");
-		if( value != null && (value instanceof OrderingContext)){
+		if( value instanceof OrderingContext ){
 			m_OrderingContext = (OrderingContext)value;
 		}
+		else if( value == null && map.containsKey("OrderingContext") ){
+			m_OrderingContext = null;
+		}
 		value = map.get("MaskInfo");
-		if( value != null && (value instanceof MaskInfo)){
+		if( value instanceof MaskInfo ){
 			m_MaskInfo = (MaskInfo)value;
+		}
+		else if( value == null && map.containsKey("MaskInfo") ){
+			m_MaskInfo = null;
 		}
 	}
 
 	public Map toMap(){
 		// All three keys are always present, null-valued when unset, so the map's size is always
-		// three.
+		// three. Passing this map to fromMap reproduces all three fields, unset ones included.
 		HashMap retMap = new HashMap();
 		retMap.put("ApplicationContext", m_ApplicationContext);
 		retMap.put("OrderingContext", m_OrderingContext);
